When a redemption order holds several different gifts, the order detail page lists their names and one combined count, so a clerk cannot tell how many of each gift were redeemed. Show each gift's own quantity beside its name on such orders, so the parcel can be checked against the page. Orders with a single gift should look as they do today, and the totals must not change.

The page adds up every gift's quantity into one number for redeemCount, while getProductName joins only the gift names. The quantity of each gift is read during the summing and then lost as a separate value. For an order with two of gift A and one of gift B, the clerk sees the two names and a total built from 3, which fits one A and two B just as well. The data is already on the page; it simply never reaches the text.

I want the quantity inside the string that getProductName builds, because that is where one gift's name and its other fields are still together. Putting a breakdown into redeemCount instead would turn a plain total into something harder to read and would separate the numbers from the names they belong to. A suffix of a space, an x and the number needs no translated wording, so it can sit in the code without a new string resource. It also contains no pipe character, which matters because the caller turns every pipe into a line break.

With gifts A, quantity "2", and B, quantity "1", the present code joins "A||B" and displays A and B with a blank line between them. With the new lines the joined text is "A x2||B x1", and the display becomes "A x2", a blank line, then "B x1". For an order with only gift A and quantity "2", the result is "A" both before and after: the total already gives that gift's count, so repeating it would add nothing. The number of entries in the list decides this, so two entries that share a name still each get their own quantity, which is right because they are separate lines of the order.

The quantity arrives as a string, and I pass it through Integer.parseInt for display just as the summing loop does. That way the number beside a name is the one that was counted: "02" shows as x2. It brings no new failure on this page, since the loop has already parsed every quantity before getProductName is called, and a non-numeric value would have thrown there first. A zero quantity shows as x0, which is honest about what the order says. The separator handling stays as it is, so the final substring still removes exactly the trailing two pipes, and the comment in the caller needs an example that matches the new text.

A test should pin down the two-gift text with unequal quantities, the unchanged single-gift text, and the totals staying the same in both cases. OldShopJobsTest already builds this activity through Robolectric, so such a case probably fits beside it; whether any existing assertion there compares the product text of a multi-gift order still has to be checked, since that text is the one thing that visibly changes.

@@ -325,8 +325,8 @@
 					point += Integer.parseInt(info.getRedeemAmount());
 				}
 				// The "||" separators from getProductName each become two newlines, leaving a
-				// blank line between names. For example, "A||B" becomes "A\n\nB". A "|" inside a
-				// gift name also turns into a line break.
+				// blank line between gifts. For example, "A x2||B x1" becomes "A x2\n\nB x1". A
+				// "|" inside a gift name also turns into a line break.
 				String giftName = getProductName(giftList).replace("|", "\n");
 				productName.setText(giftName);
 				redeemPoint.setText(MathUtils.getFormateNumber(MathUtils.getFormateNumber(point + "")));
@@ -459,19 +459,37 @@
 	}
 	
 	/**
-	 * 拼装礼品名称
+	 * 拼装礼品名称，有多个礼品时附带各自的数量
 	 * @param list 兑换详情礼品
 	 * @return	拼装之后的礼品名称
 	 */
 	private String getProductName(List<ClerkRedemptionDetailGift> list){
 		// Precondition: the list is non-empty, otherwise the substring below gets a negative end
 		// index and throws.
+		// The total count already tells the quantity of a single gift, so quantities are shown
+		// only when the order holds several gifts.
+		boolean showQuantity = list.size() > 1;
 		String giftList = "";
 		for(ClerkRedemptionDetailGift redemptionGiftInfo : list){
-			giftList += redemptionGiftInfo.getGiftName() + "||";
+			giftList += getGiftText(redemptionGiftInfo, showQuantity) + "||";
 		}
-		// Removes the trailing "||", so one gift "A" gives "A" and gifts "A","B" give "A||B".
+		// Removes the trailing "||", so one gift "A" gives "A", and two of "A" with one of "B"
+		// give "A x2||B x1".
 		return giftList.substring(0, giftList.length() - 2);
+	}
+	
+	/**
+	 * 拼装单个礼品的显示文字
+	 * @param gift 礼品
+	 * @param showQuantity 是否附带数量
+	 * @return	礼品名称，需要时附带数量
+	 */
+	private String getGiftText(ClerkRedemptionDetailGift gift, boolean showQuantity){
+		if(!showQuantity){
+			return gift.getGiftName();
+		}
+		// Parsed the same way as for the total, so both show the number that was counted.
+		return gift.getGiftName() + " x" + Integer.parseInt(gift.getQuantity());
 	}
 	
 	@Override
